The foreground-time ("tts") tracking loses or inflates time in a few ways. A recordTts call that arrives after the app has gone to the background counts the background time as foreground time. Sessions of a second or less are thrown away even when several of them happen close together. A total that was waiting for a network is dropped at the next start instead of being sent. The reported time should cover only the time between start and stop. Short visits close together should add up, and a held-back total above one second should still be reported.

Today recordTts reads the stored "tts_sum", adds `now - lastTickMillis` to it and moves the tick to now. The tick is set in onStart and moved by every recordTts call. Nothing in the file knows whether the app is actually in the foreground. onStop calls recordTts(false), and TtsLogAction forwards a pause flag from SSCore's lifecycle listeners straight into recordTts. If such a call arrives after onStop, which is probably possible since those listeners follow a different lifecycle than the process owner, the elapsed time since the stop is added as if the app had been visible. The same arithmetic also lets a backwards clock change make the elapsed value negative and shrink the stored sum.

Here is an example under the present lines. A session of 6000 ms ends, and onStop saves a sum of 6000 and schedules the worker. Thirty seconds later in the background, a recordTts(true) arrives. It computes 6000 + 30000 = 36000 and flushes at once, so "tts" reports 36 s for a six-second visit. The fix I want is that only time between onStart and onStop counts. I add a private volatile flag, inForeground. It is set next to the tick in onStart and cleared in onStop right after the final recordTts(false). A new helper, elapsedSinceTick, returns 0 when the flag is false, when the tick is still 0, or when the difference is negative. Otherwise it returns `now - lastTickMillis`. With that, the background pause call in the example adds nothing. It still flushes the stored 6000, and the event reads 6 s.

The tick-still-0 case also replaces the old documented quirk. Before, a recordTts before onStart measured from the epoch, and flushTts only threw the result away because it exceeded 24 h. Now such a call adds 0. The lastTickMillis doc comment describes exactly that, and the field stays public and unchanged in type, so nothing that reads it breaks.

I considered leaving the tick alone outside the foreground instead of adding a flag. That does not work. onStop has to move the tick during its own recordTts, so afterwards the tick always holds a valid-looking value. Only an explicit flag separates "last tick of a finished session" from "start of a running one". Resetting lastTickMillis to 0 in onStop would also work through the `<= 0` check. But that changes the meaning of a public field other code may read, so I keep the flag private.

The second loss is the `sum <= 1000` early return. It happens after the tick has already moved, so a total of a second or less is neither saved nor counted later. Two 700 ms visits in a row therefore report nothing. Under the new lines a small total is still saved, through a saveTts helper that holds the same two preference writes the inline block did. It is neither flushed nor scheduled. The first visit stores 700. The second reads 700, adds 700, gets 1400, saves it and schedules the worker, and flushTts later logs 1 s. A sum of exactly 0 is not written, so a background call with nothing stored leaves the preferences alone.

Keeping small totals creates one new hazard. flushTts divides by 1000 and logs anything below 24 h, so a stored 700 reaching flushTts would be logged as "stime" 0. The worker only ever runs after a save above 1000, and the immediate pause flush sits behind the same threshold. So the only new path that could reach flushTts with a small total is the stale handling in onStart. That is why it checks the sum first.

The third loss is in onStart. It cancels all "ssweblog.sendtts" work and then resets the counters if "tts_last_time" is more than ttsIntervalSeconds (600 s) old. The worker is delayed ten minutes and needs a connected network. So a stale total that is still non-zero means the worker never ran, most likely because the device was offline. The cancel has just removed the only request that would have sent it. Consider a saved 8000 ms, an offline device, and a reopen twenty minutes later: the present code discards the 8 s.

The new branch reads "tts_sum". If it is above 1000 it calls flushTts, which logs 8 s and resets. Otherwise it calls resetTtsCounters as before. A missing "tts_last_time" still reads as 0 and always counts as stale. Since a sum is never saved without a timestamp, that case only meets an empty sum and keeps resetting. flushTts's own 24 h cut-off still applies to whatever it receives.

I could have added a second check inside flushTts to skip totals under a second, instead of branching in onStart. I leave flushTts alone because AutoLogTTSWorker calls it directly and its behaviour for that caller should not shift. I also did not keep the remainder after integer division. A leftover under a second, stored with no fresh timestamp, would count as stale at the next start, and that leads back to the zero-second event problem.

The stale event is sent through the same rawLogEvent call with SSWebLog.currentTime(). It carries the time of the reopen rather than of the original visit, and it comes after the "ubid" and "start_app" blocks because it sits in the last block of onStart. That ordering follows from where the check already lives, and I keep it. The non-stale case is unchanged: a total saved less than 600 s ago carries into the new session and goes out with the next stop's work.

These changes are visible to callers in three ways. recordTts(true) from TtsLogAction no longer adds time while the app is in the background or before the first start, though it still flushes a stored total above one second. onStart may now emit a "tts" event for a held-back total. And totals of a second or less persist in "tts_sum" and "tts_last_time" instead of vanishing. The preference keys, the event name, the "stime" parameter and its unit stay as they are, so stored data and the server side need nothing new.

Lifecycle callbacks arrive on the main thread. TtsLogAction probably calls from there as well, while the worker runs flushTts on a background thread and never touches the flag. Marking inForeground volatile is cheap insurance for readers on other threads. The read-modify-write of the sum was already unsynchronised before, and I do not change that here.

A test should fix these cases. Start, 6000 ms, stop, then a pause call 30 s later yields a single "tts" of 6 s. A recordTts before any onStart stores nothing. Two sub-second sessions that total over a second are stored and scheduled. A stale sum of 8000 at onStart produces a "tts" of 8 s and zeroed counters. A stale sum of 700 is reset without any event. A clock set back between start and stop leaves the stored sum unchanged.

The class header comment and the onStart and onStop comments currently say stale totals are dropped, and they say nothing about foreground-only counting. They have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Measures how long the app stays in the foreground and reports it as a "tts" event, and on start
  * also sends a one-time "ubid" event and a throttled "start_app" event. Time builds up in shared
- * preferences under "tts_sum", and "tts_last_time" holds when it was last saved. onStart cancels
- * pending send work, restarts the tick and drops stale totals. onStop adds the elapsed time and
+ * preferences under "tts_sum", and "tts_last_time" holds when it was last saved. Only time between
+ * onStart and onStop counts. onStart cancels pending send work, restarts the tick and sends totals
+ * above one second that went stale before their work could run. onStop adds the elapsed time and
  * schedules AutoLogTTSWorker to run flushTts after ten minutes on a connected network, while a
  * recordTts call with pause true flushes at once.
  */
@@ -36,13 +37,19 @@
 
     public static final long ttsIntervalSeconds = TimeUnit.MINUTES.toSeconds(10);
     /**
-     * Starts at 0 until onStart sets it. A recordTts call before that measures from the epoch, so the
-     * sum exceeds 24 h and flushTts drops it.
+     * Starts at 0 until onStart sets it. A recordTts call before that, or after onStop, adds no
+     * time, because only a foreground session is counted.
      */
     public static long lastTickMillis;
     /**
-     * Adds the time since lastTickMillis to the stored sum and moves the tick to now; e.g. a
-     * stored 4000 ms plus a 6000 ms session gives 10000 ms.
+     * True from onStart until onStop. While it is false, the tick does not describe a foreground
+     * session, so recordTts adds nothing for the time since it.
+     */
+    private static volatile boolean inForeground;
+    /**
+     * Adds the foreground time since lastTickMillis to the stored sum and moves the tick to now;
+     * e.g. a stored 4000 ms plus a 6000 ms session gives 10000 ms. Outside a foreground session
+     * nothing is added, but a pause call still flushes a total that is already stored.
      */
     public static void recordTts(boolean pause) {
         if (!SSWebLog.isEnabled) {
@@ -52,22 +59,22 @@
         long now = System.currentTimeMillis();
 
         long sum = SSWebLog.prefs().getLong("tts_sum", 0L);
-        sum = sum + now - AutoLogManager.lastTickMillis;
+        sum = sum + elapsedSinceTick(now);
 
         AutoLogManager.lastTickMillis = now;
 
-        // A total of one second or less is neither saved nor flushed, and because the tick has
-        // already moved to now, that interval is not counted later.
+        // A total of one second or less is saved but neither flushed nor scheduled, so that short
+        // sessions within the interval add up instead of being lost; the next session that brings
+        // the total above one second sends all of it.
         if (sum <= 1000) {
+            if (sum > 0) {
+                saveTts(sum, now);
+            }
             return;
         }
 
         // save it to prefs
-        SharedPreferences prefs = SSWebLog.prefs();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("tts_last_time", now);
-        editor.putLong("tts_sum", sum);
-        editor.apply();
+        saveTts(sum, now);
 
         // Each non-pause call enqueues another tagged request rather than replacing an earlier
         // one; onStart cancels all of them by the shared tag.
@@ -88,6 +95,27 @@
             workManager.enqueue(Collections.singletonList(sendTTSRequest));
             SSWebLog.log.debug("reserved TTS Work", null);
         }
+    }
+
+    /**
+     * Time since lastTickMillis that belongs to the current foreground session. Before onStart,
+     * after onStop, or when the clock has moved backwards, it is 0, so the stored sum never grows
+     * by background time or shrinks by a clock change.
+     */
+    private static long elapsedSinceTick(long now) {
+        if (!inForeground || AutoLogManager.lastTickMillis <= 0L) {
+            return 0L;
+        }
+        long elapsed = now - AutoLogManager.lastTickMillis;
+        return elapsed > 0L ? elapsed : 0L;
+    }
+
+    private static void saveTts(long sum, long now) {
+        SharedPreferences prefs = SSWebLog.prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("tts_last_time", now);
+        editor.putLong("tts_sum", sum);
+        editor.apply();
     }
 
     /**
@@ -167,16 +195,24 @@
                 WorkManager.getInstance(ApplicationHolder.sharedApplication).cancelAllWorkByTag("ssweblog.sendtts");
 
                 // The tick restarts here so the next recordTts measures only this foreground
-                // session.
+                // session, and time counts from now until onStop ends it.
                 lastTickMillis = System.currentTimeMillis();
-
-                // drop stale tts data
+                inForeground = true;
+
+                // send stale tts data instead of dropping it
                 SharedPreferences prefs = SSWebLog.prefs();
                 long tms = prefs.getLong("tts_last_time", 0L);
-                // Totals last saved more than 600 s ago are discarded; a missing tts_last_time
-                // reads as 0, so it always counts as stale.
+                // Totals last saved more than 600 s ago belong to an earlier visit whose work was
+                // just cancelled before it could run, probably for want of a network; a total above
+                // one second is sent now as its own event, and anything smaller is discarded. A
+                // missing tts_last_time reads as 0, so it always counts as stale.
                 if (System.currentTimeMillis() - tms > TimeUnit.SECONDS.toMillis(ttsIntervalSeconds)) {
-                    resetTtsCounters();
+                    if (prefs.getLong("tts_sum", 0L) > 1000) {
+                        flushTts();
+                    }
+                    else {
+                        resetTtsCounters();
+                    }
                 }
             }
         }
@@ -200,9 +236,9 @@
     @Override
     public final void onStop(LifecycleOwner owner) {
         // Stopping stores the session and schedules the delayed flush instead of sending right
-        // away.
+        // away; afterwards the app is in the background, so later recordTts calls add no time.
         recordTts(false);
-
+        inForeground = false;
     }
 
     @Override
